The place cards in the case header's horizontal list break under right-to-left and non-Latin locales. The first card's inset is always applied on the left, but in a right-to-left layout the list starts at the right edge. That leaves the first card flush against the edge, with the gap pushed between it and the second card. The sequence number is also formatted with the device's default locale, so the promised "01", "02" can come out in non-ASCII digits. The first card should be inset from the edge the list starts at, and the number should read the same in every locale.

Two things in the bind step depend on where the card sits in the list. The first is a margin: when `getPosition(holder)` is 0 the code writes `R.dimen.dp_20` into `lp.leftMargin`, and otherwise it writes 0. The second is the sequence badge, which is `String.format("%02d", holder.getAdapterPosition() + 1)`. Both quietly assume a left-to-right, Latin-digit world, and neither assumption holds for every user the app ships to.

The margin exists to keep the first card off the edge of the horizontal list. A horizontal list that follows the layout direction starts at the right edge when the direction is right-to-left, and the header list probably does, since nothing here forces left-to-right. In that case the first card is the rightmost one, and its left margin sits between it and the second card. The card ends up flush against the right edge, and there is an odd, larger gap after it. The intent is a start inset, so the value should go into the start margin. The view then resolves it to the left in left-to-right and to the right in right-to-left.

The badge has a similar problem. `String.format` without a locale uses the default locale's digits. For locales whose default numbering is not ASCII, such as Persian and probably some Arabic locales, position 4 may render as Persian-Indic zero-five instead of "05". The comment above the call spells out "01", "10" and "100", so ASCII digits are the documented behaviour. Passing `Locale.US` keeps the zero padding and the one-based numbering exactly as described and pins the digits. I want a fixed locale rather than a hand-built string so the `%02d` semantics stay identical for three-digit values.

For the margin I looked at the obvious alternatives. Checking the layout direction myself and choosing between `leftMargin` and `rightMargin` would duplicate what `MarginLayoutParams` already does, and it would break if the direction resolved later than bind time. So I set the start margin and then hand the params back with `setLayoutParams`. The present code only mutates the params in place. That works for a plain left margin, but a relative start margin is resolved against the view's direction when the view resolves its layout params. `setLayoutParams` triggers that resolution and requests a layout. A view inflated but not yet attached resolves again once its direction is known, so a first bind before attachment still ends up on the correct side. `setMarginStart` is platform API from level 17, which the app's minimum SDK probably already covers. If not, that has to be checked.

I move both pieces into small private static helpers beside the view holder. One is `applyStartMargin`, taking the item view and a margin. The other is `formatNumber`, taking the adapter position. That keeps `onBindViewHolder` short and puts the formatting in one place. The cast to `RecyclerView.LayoutParams` stays as it is, because the holder's view always lives in a RecyclerView. The position reads also stay as they are: `getPosition(holder)` for the margin and `holder.getAdapterPosition()` for the badge. Reworking how position is obtained is a separate question.

Walking through examples: position 0 in a left-to-right layout gets a left margin of `dp_20` today. After the change the start margin is `dp_20`, which resolves to the same left margin, so nothing visible moves. Position 0 in a right-to-left layout gets a left margin of `dp_20` today, on the inner side. After the change it gets a right margin of `dp_20`, against the list's edge. Every other position gets a start margin of 0, so a recycled holder that once showed the first card loses its inset whichever side it was on. Position 9 yields "10" before and after in an English locale. Under a Persian default locale it yields ASCII "10" only after the change.

One edge case is that the start margin, once defined, overrides whatever the item layout's XML put on the same side. The current code already overwrites `leftMargin` on every bind, so this just mirrors that behaviour on the side that matters. The end side is never touched. The click handling, the cover, title and subtitle text, and the listener contract described in the header comment are all unaffected, so the detail binder's registration with `setListener` keeps working as before.

Comments need to follow the change. The inline comment about "only the first item gets a left margin" becomes false and should say start edge. The numbering comment should mention the fixed locale. The class header gains a short paragraph stating both guarantees, so the next reader does not reintroduce a plain `leftMargin` or a locale-less `format`.

A test should pin down that `formatNumber` returns "01", "10" and "100" for positions 0, 9 and 99 while the default locale is set to Persian. A second, instrumented check should bind position 0 into a right-to-left list and assert that the resolved right margin equals `dp_20` and the left margin does not. It should also assert that a rebind at position 1 clears the start margin to 0.

@@ -3,6 +3,10 @@
  * name, content text and a two-digit sequence number. A tap on the card passes the bound item to
  * an optional OnItemClickListener set through setListener. HoneyMoonDetailBinder uses that
  * listener to forward the selection.
+ * <p>
+ * The first card is inset from the start edge of the list, which is the right edge when the
+ * layout direction is right-to-left, and the sequence number is always written with ASCII digits
+ * so it reads the same in every locale.
  */
 package com.peltebex.weddingheadlines.honeymoon;
 
@@ -23,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class HoneyMoonPlaceBinder extends ItemViewBinder<HoneyMoonPlaceItem, HoneyMoonPlaceBinder.PlaceViewHolder> {
     private OnItemClickListener<HoneyMoonPlaceItem> listener;
 
@@ -40,19 +46,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PlaceViewHolder holder, @NonNull HoneyMoonPlaceItem item) {
-        // only the first item gets a left margin
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (getPosition(holder) == 0) {
-            lp.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_20);
-        } else {
-            lp.leftMargin = 0;
-        }
+        // only the first item gets a margin, on the start edge so it follows the layout direction
+        int startMargin = getPosition(holder) == 0
+                ? (int) holder.itemView.getResources().getDimension(R.dimen.dp_20) : 0;
+        applyStartMargin(holder.itemView, startMargin);
         holder.cover.loadImageUrl(item.cover, HLLoadingImageView.Type.MIDDLE);
         holder.title.setText(item.name);
         holder.subtitle.setText(item.content);
         // Numbers are one-based and zero-padded to at least two digits: adapter position 0 shows
-        // "01", position 9 shows "10" and position 99 shows "100".
-        holder.numberLabel.setText(String.format("%02d", holder.getAdapterPosition() + 1));
+        // "01", position 9 shows "10" and position 99 shows "100". The digits are ASCII in every
+        // locale.
+        holder.numberLabel.setText(formatNumber(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -63,6 +67,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given margin on the start edge of a card, so it lands on the left in a
+     * left-to-right list and on the right in a right-to-left one.
+     */
+    private static void applyStartMargin(View itemView, int margin) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.setMarginStart(margin);
+        // handing the params back makes the view resolve the start margin against its direction
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Formats the one-based, zero-padded sequence number with a fixed locale so the default
+     * locale cannot swap in non-ASCII digits.
+     */
+    private static String formatNumber(int adapterPosition) {
+        return String.format(Locale.US, "%02d", adapterPosition + 1);
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
